A drag that leaves the view starts forwarding to the popup no matter which side the pointer leaves from. Once the pointer is past the slop on any edge, the parent is told not to intercept, and forwarding may begin. For a button whose popup opens below it, inside a horizontally scrolling container, a sideways drag is therefore taken over by the popup instead of scrolling the container. Owners of the listener should be able to limit which edges start forwarding. Leaving across any other edge should leave the gesture to the parent. By default all four edges stay allowed, as today.

Today the move branch of onTouch handles the drag-out check in one place. It takes the tracked pointer's x and y and tests them against the view's width and height, widened by touchSlop on every side. If the pointer is outside that box, it calls cancelPending, then calls requestDisallowInterceptTouchEvent(true) on the parent, then asks startForwarding. If that returns true, forwarding becomes true and the synthetic cancel is sent to the source view. The condition is a single negated conjunction, so the code never learns which side the pointer left from. It only knows that the pointer is somewhere outside.

That is the gap. Any exit direction is treated the same way. A dropdown anchor usually wants a drag toward its popup, which is often downward, to slide into the list. A sideways or upward drag in the same spot often means the user is scrolling whatever contains the anchor. The present code takes the gesture away from the parent on every exit, so the container can never scroll once the drag has started on the anchor and gone past the slop. There is also no way for a subclass or caller to express a preference, because the direction is never computed.

What I want is a mask of allowed edges. I add four public flag constants for left, top, right and bottom, plus a constant for all of them. A private field holds the current mask and defaults to all four, with a final setter and a getter. I also add a second constructor that takes the mask, so a subclass can fix it at construction time. The setter rejects bits outside the four flags with an IllegalArgumentException. A zero mask is accepted: it means a drag out never starts forwarding, which is a coherent setting and not a mistake. I make the setter final because the new constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised.

To get the direction, I move the bounds test into a small private helper that returns the set of edges the pointer has crossed. It returns the left flag when x is below minus the slop, and top when y is below minus the slop. It returns right when x is at or beyond the width plus the slop, and bottom when y is at or beyond the height plus the slop. That is exactly the negation of the current test, split into its four parts, so "outside" means the same thing as before: the helper returns nonzero precisely when the old condition would have been true. The width and height are still computed as right minus left and bottom minus top, the same as now. I carry the worked example from the present comment over to the helper: with width 100 and slop 8, x stays inside on [-8, 108).

In the move branch, I call cancelPending whenever the helper returns nonzero, just as today. The pointer has left the widened bounds, and the delayed tasks posted on press should not fire for a pointer that is no longer over the view. Only when the crossed edges intersect the mask do I go on to request that the parent not intercept and then ask startForwarding. When the edge is not allowed, forwarding stays false, the parent keeps its right to intercept, and onTouch returns false, since wasForwarding was false on this path.

I considered gating only the startForwarding call and leaving the disallow-intercept request where it is. That would miss the point. The parent would still be locked out of the gesture, so a horizontal container still could not scroll. It would just do nothing at all instead of forwarding. Skipping the whole block for disallowed edges is what actually hands the gesture back.

I also considered keeping the single condition and checking direction separately with signs of x and y. Computing a bitmask in one helper is clearer. It also handles corners naturally. A pointer past both the right and bottom widened edges yields both flags, and forwarding starts if either one is allowed. That feels right: a diagonal drag toward a popup below should still reach it.

Take a view 100 wide and 40 tall with slop 8, and a mask of bottom only. A move to (50, 60) crosses 48 on y, so the helper returns the bottom flag. This is allowed, so the parent is told not to intercept, and startForwarding decides, just as today. A move to (120, 20) currently counts as outside because 120 is at least 108. The code then cancels the pending tasks, disallows interception and may start forwarding. Under the new mask, the helper returns only the right flag. That does not intersect the mask, so the pending tasks are cancelled but nothing else happens, and the parent is free to take the gesture.

With the default mask, every nonzero result intersects it. So the code path for existing users is identical: the same cancelPending call, the same disallow request, the same startForwarding call on the same moves. Nothing that constructs the listener with just a view changes behaviour, and the original constructor stays as it is. The new constructor calls it first and then applies the mask.

The mask is only consulted when deciding whether to begin. Once isPressed is true, the forwarding branch does not look at it, so a forward in progress continues even if the mask changes mid-gesture. I think that is the right semantics: changing the setting should not tear an active forward out from under the list. I note this in the setter's documentation.

Repeated moves outside a disallowed edge keep calling cancelPending on each event. The current code does the same whenever startForwarding declines, so that is not new, and removing already-removed callbacks is harmless. If the pointer later wanders out past an allowed edge in the same gesture, forwarding can still begin from that move, provided the parent has not already intercepted. In that case the listener probably stops receiving moves anyway.

The class comment at the top describes forwarding as starting once the pointer leaves the bounds by more than the slop. I amend it to say that the exit has to be across an allowed edge, all four by default. The inline comment about telling the parent not to intercept also needs to say that this happens only for allowed edges, and I add a comment explaining why a disallowed exit leaves the parent alone.

A test should pin down several cases. The default mask must forward on exits in every direction, exactly as before. A bottom-only mask must not call requestDisallowInterceptTouchEvent or startForwarding for a move to the right, but must still cancel the pending tasks. A corner exit must forward when either of its edges is allowed. The setter must throw for a value with bits beyond the four flags, and accept zero. Boundary values matter as well: with width 100 and slop 8, x of 108 counts as a right exit and x of 107.9 does not, and x of -8 is still inside.

@@ -1,7 +1,9 @@
 /*
  * Forwards a touch drag from a view to a popup's list. It watches touches on the view and starts
- * forwarding once the pointer leaves the view's bounds by more than the touch slop and the
- * subclass's startForwarding agrees. From then on each event is shifted into the list's screen
+ * forwarding once the pointer leaves the view's bounds by more than the touch slop, across one of
+ * the edges it is allowed to forward from (all four by default), and the subclass's
+ * startForwarding agrees. Leaving across any other edge leaves the gesture to the parent. From
+ * then on each event is shifted into the list's screen
  * position and passed to it until the list stops handling events or the gesture ends. isPressed
  * holds the forwarding state between events, and onTouch posts two delayed tasks on press that
  * cancelPending and detach remove.
@@ -32,6 +34,30 @@
      */
     public TouchDelayTask pendingLongPress;
     public final int longPressTimeout;
+    /**
+     * Edge flag for a pointer leaving the view past its left side.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * Edge flag for a pointer leaving the view past its top side.
+     */
+    public static final int EDGE_TOP = 2;
+    /**
+     * Edge flag for a pointer leaving the view past its right side.
+     */
+    public static final int EDGE_RIGHT = 4;
+    /**
+     * Edge flag for a pointer leaving the view past its bottom side.
+     */
+    public static final int EDGE_BOTTOM = 8;
+    /**
+     * All four edge flags together.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
+     * Edges across which a drag out of the view may start forwarding. Defaults to all four.
+     */
+    private int forwardingEdges = EDGE_ALL;
 
     public ForwardingTouchListener(View view) {
         this.view = view;
@@ -48,6 +74,15 @@
         this.longPressTimeout = (ViewConfiguration.getLongPressTimeout() + tapTimeout) / 2;
     }
 
+    /**
+     * Creates a listener that only starts forwarding when the pointer leaves the view across one
+     * of the given edges, a combination of the EDGE_ flags.
+     */
+    public ForwardingTouchListener(View view, int forwardingEdges) {
+        this(view);
+        setForwardingEdges(forwardingEdges);
+    }
+
     public final void cancelPending() {
         TouchDelayTask tapTask = this.pendingTap;
         View view = this.view;
@@ -58,6 +93,25 @@
         if (longPressTask != null) {
             view.removeCallbacks(longPressTask);
         }
+    }
+
+    /**
+     * Returns the edges across which a drag out of the view may start forwarding.
+     */
+    public final int getForwardingEdges() {
+        return this.forwardingEdges;
+    }
+
+    /**
+     * Sets the edges across which a drag out of the view may start forwarding, as a combination
+     * of the EDGE_ flags. Zero means a drag out never starts forwarding. The setting is only
+     * consulted when forwarding would begin, so a forward already in progress is not affected.
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown forwarding edges: " + edges);
+        }
+        this.forwardingEdges = edges;
     }
 
     /**
@@ -131,20 +185,23 @@
                                 if (pointerIndex >= 0) {
                                     float x = motionEvent.getX(pointerIndex);
                                     float y = motionEvent.getY(pointerIndex);
-                                    float f = this.touchSlop;
-                                    float f2 = -f;
-                                    // Checks the pointer against the view's bounds widened by the
-                                    // slop on every side. With width 100 and slop 8, x must be in
-                                    // [-8, 108) to count as inside.
-                                    if (!(x >= f2 && y >= f2 && x < (view2.getRight() - view2.getLeft()) + f && y < (view2.getBottom() - view2.getTop()) + f)) {
+                                    // Works out which widened edges the pointer has crossed; zero
+                                    // means it is still inside.
+                                    int exited = exitedEdges(x, y);
+                                    if (exited != 0) {
                                         cancelPending();
-                                        // Once the pointer leaves, the parent is told not to
-                                        // intercept, so the gesture stays with this view while
-                                        // forwarding begins.
-                                        view2.getParent().requestDisallowInterceptTouchEvent(true);
-                                        if (startForwarding()) {
-                                            forwarding = true;
-                                            break l2;
+                                        // Leaving across an edge that may not forward only drops
+                                        // the pending tasks. The parent keeps the right to
+                                        // intercept, so it can take the gesture instead.
+                                        if ((exited & this.forwardingEdges) != 0) {
+                                            // Once the pointer leaves across an allowed edge, the
+                                            // parent is told not to intercept, so the gesture
+                                            // stays with this view while forwarding begins.
+                                            view2.getParent().requestDisallowInterceptTouchEvent(true);
+                                            if (startForwarding()) {
+                                                forwarding = true;
+                                                break l2;
+                                            }
                                         }
                                     }
                                 }
@@ -196,4 +253,28 @@
             this.view.removeCallbacks(longPressTask);
         }
     }
+
+    /**
+     * Returns the EDGE_ flags for each side of the view's bounds, widened by the slop on every
+     * side, that the point lies beyond. With width 100 and slop 8, x must be in [-8, 108) to
+     * count as inside horizontally. A point past a corner yields both of its edges.
+     */
+    private int exitedEdges(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        int edges = 0;
+        if (x < -slop) {
+            edges |= EDGE_LEFT;
+        }
+        if (y < -slop) {
+            edges |= EDGE_TOP;
+        }
+        if (x >= (view.getRight() - view.getLeft()) + slop) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y >= (view.getBottom() - view.getTop()) + slop) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
 }
